The AdMob adapter always sends a bare default ad request for both banners and interstitials. An app that mediates through it cannot mark its development devices to receive test ads, cannot pass keywords or a content URL that describe the screen showing the ad, and cannot tag requests for child-directed treatment. Apps with those needs have to bypass the adapter. The adapter should let the app set these request options once and apply them to every later banner and interstitial request. With nothing set, requests should stay exactly as they are today.

Both load paths build their request inline. In loadBannerAd the request comes from new AdRequest.Builder().build(), just after setAdUnitId, and a comment says it is a default request with no targeting extras. loadInterstitialAd builds the same thing into a final local before it sets the listener. Neither path has a hook, so whatever the mediation layer wants to say to AdMob about the request, it cannot say it through this adapter.

For an AdMob integration that is a real gap. Testing against live ad units without marking the device as a test device is exactly what AdMob tells publishers not to do. Keywords and a content URL are the usual targeting signals, and the child-directed tag is something some apps must set. All of these live on AdRequest.Builder, which the file already imports and uses, so no new dependency is needed.

My first design question is where the options live. The mediation contract, meaning initAdapter, loadBannerAd, loadInterstitialAd, loadOfferwall, loadVideo and cleanUp, is defined on R1MediationBaseAdapter. Widening those signatures would touch every sibling adapter and every caller, and most networks have no such concept. So the options belong on this class as plain instance state with public setters. An app or mediation layer that holds the concrete AdmobAdapter sets them once, and the existing load calls pick them up without any change to their arguments.

The second question is how the two load paths share the building. They already build the same request, so I fold that into one private buildAdRequest method and have both call sites use it. Copying the option handling into each load method would mean two loops over the test devices and two loops over the keywords that could drift apart. The banner comment about a default request with no extras becomes false, so I drop it. The class comment at the top, which describes what the adapter does, gains a sentence about request options.

For state I use two lists, one for test device IDs and one for keywords, plus a String for the content URL and a boxed Boolean for the child-directed tag. The Boolean matters. AdMob treats an untagged request differently from one explicitly tagged false, so null has to mean "do not call tagForChildDirectedTreatment at all". A primitive false would silently turn every request into an explicit "not child-directed", and that is a change in what gets sent today. Only a setter call produces a tag.

I make the lists final fields and check for duplicates on the way in, so adding the same device or keyword twice does not send it twice. A null or empty test device ID is ignored, because it is useless to AdMob and would only add noise. Keywords are trimmed, and a blank keyword is dropped. For the content URL, null or blank clears the value rather than storing an empty string, and buildAdRequest only calls setContentUrl when a value is present. That way a caller can unset the URL, and the builder never receives an empty one.

The emulator is a common test target. The SDK already exposes AdRequest.DEVICE_ID_EMULATOR for it, so I mention that constant in the javadoc of the test-device setter rather than adding an adapter-specific shortcut.

The options also need a way to be reset. A clearRequestOptions method empties both lists and nulls the URL and the tag, which brings the next request back to the plain default. I deliberately leave cleanUp alone. cleanUp releases the banner view and drops the interstitial reference, which is about ad objects, not configuration. If cleanUp also wiped the options, an app that configures test devices at startup would silently start requesting live ads after the first cleanup. initAdapter likewise only stores the Activity and the network bundle, so options set before or after it survive it. I say so in the field comment so a reader does not expect otherwise.

Timing is simple. Options are read when a request is built, so they apply to loads started after they are set. An ad already requested keeps the request it was built with. The interstitial listener's behaviour, showing on load and reporting AD_LOADED only after show(), is untouched. The banner listener is also unchanged, and so are the size mapping and updateParams.

Take the case with nothing set. buildAdRequest creates a builder, both loops run zero times, the URL and tag checks are false, and it returns builder.build(). That is an equivalent request to the one the current code produces with new AdRequest.Builder().build(), so existing callers, who never call the new setters, send identical requests.

Now suppose the app calls addTestDevice(AdRequest.DEVICE_ID_EMULATOR), then addKeyword("  racing ") and addKeyword("racing"), then setContentUrl("   "), then setChildDirectedTreatment(false). The device list holds the emulator ID, and the keyword list holds the single entry "racing", because the second call trims to a duplicate. The content URL stays null, since the blank string clears it. The tag is Boolean.FALSE. The next loadBannerAd or loadInterstitialAd request then has the emulator as a test device, the keyword "racing", no content URL, and an explicit child-directed value of false. Today the same loads send none of that.

Tests should pin down several things. With no options set, the built request has no test devices, no keywords and no content URL, and it carries no child-directed tag. Duplicate and blank inputs are ignored. A blank content URL clears a previously set one. setChildDirectedTreatment(false) produces a tagged request while the untouched state produces an untagged one. clearRequestOptions returns the request to the default. Options survive cleanUp and initAdapter. Where the AdRequest exposes them, isTestDevice, getKeywords and getContentUrl let a test inspect the built request directly, and buildAdRequest being private means such a test would exercise it through the load methods or through reflection.

For thread safety, the setters and the loads are probably all called on the UI thread, like the rest of this adapter, which builds views and touches the Activity. So I add no synchronisation, matching the existing fields. The new imports are java.util.ArrayList and java.util.List, placed after the existing com imports in the usual Android order.

Nothing in the mediation contract changes. No callback gains or loses an event, and the bundle tagged with the admob network name is sent exactly as before. The only behaviour a caller can notice is the new public setters and what they add to requests once used.

@@ -5,6 +5,8 @@
  * report loaded, error and closed events to the R1MediationCallback passed in, and an interstitial
  * is shown as soon as it loads. Offerwall and video requests are answered at once as not
  * supported. One banner view and one interstitial are held at a time, and cleanUp releases both.
+ * Banner and interstitial requests carry the test devices, keywords, content URL and
+ * child-directed tag set on the adapter; with none set they are plain default requests.
  */
 package com.valdedex.engage.mediation.adapters.Admob;
 
@@ -25,6 +27,9 @@
 import com.valdedex.engage.mediation.adapters.R1MediationBaseAdapter;
 import com.valdedex.engage.mediation.mediationInteface.R1MediationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobAdapter extends R1MediationBaseAdapter {
 
     private static final String TAG = "Mediation AdMobAdapter";
@@ -36,6 +41,17 @@
     private Bundle adNetworkBundle;
     private AdView mBannerAdView;
     private InterstitialAd mInterstitial;
+    /**
+     * Request options applied to every banner and interstitial request built after they are set.
+     * They are kept across initAdapter and cleanUp; clearRequestOptions resets them.
+     */
+    private final List<String> mTestDeviceIds = new ArrayList<String>();
+    private final List<String> mKeywords = new ArrayList<String>();
+    private String mContentUrl;
+    /**
+     * Null means requests are not tagged for child-directed treatment either way.
+     */
+    private Boolean mChildDirected;
 
     @Override
     public void initAdapter(Activity activity) {
@@ -44,6 +60,57 @@
         adNetworkBundle = new Bundle();
         adNetworkBundle.putString(R1MediationBaseAdapter.AD_NETWORK_NAME, R1AdServer.ADAPTER_ADMOB);
 
+    }
+
+    /**
+     * Registers a device, by the hashed ID AdMob logs for it, that should receive test ads.
+     * AdRequest.DEVICE_ID_EMULATOR covers the emulator. Null, empty and already registered IDs
+     * are ignored.
+     */
+    public void addTestDevice(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0 || mTestDeviceIds.contains(deviceId))
+            return;
+        mTestDeviceIds.add(deviceId);
+    }
+
+    /**
+     * Adds a targeting keyword. It is trimmed first; blank and already added keywords are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null)
+            return;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || mKeywords.contains(trimmed))
+            return;
+        mKeywords.add(trimmed);
+    }
+
+    /**
+     * Sets the URL of the content shown next to the ads. Null or a blank string clears it.
+     */
+    public void setContentUrl(String contentUrl) {
+        if (contentUrl == null || contentUrl.trim().length() == 0) {
+            mContentUrl = null;
+        } else {
+            mContentUrl = contentUrl.trim();
+        }
+    }
+
+    /**
+     * Tags later requests as child-directed or not. Until this is called, requests carry no tag.
+     */
+    public void setChildDirectedTreatment(boolean childDirected) {
+        mChildDirected = childDirected;
+    }
+
+    /**
+     * Drops all request options, so later requests are plain default requests again.
+     */
+    public void clearRequestOptions() {
+        mTestDeviceIds.clear();
+        mKeywords.clear();
+        mContentUrl = null;
+        mChildDirected = null;
     }
 
     /**
@@ -72,8 +139,7 @@
         containerView.addView(mBannerAdView);
 
         mBannerAdView.setAdUnitId(adid);
-        // A default request with no targeting extras.
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest();
 
 
         mBannerAdView.setAdListener(new AdListener() {
@@ -134,7 +200,7 @@
         mInterstitial = new InterstitialAd(mContext);
         mInterstitial.setAdUnitId(adid);
 
-        final AdRequest adRequest = new AdRequest.Builder().build();
+        final AdRequest adRequest = buildAdRequest();
 
         mInterstitial.setAdListener(new AdListener() {
             @Override
@@ -218,6 +284,25 @@
         }
 
         mInterstitial = null;
+    }
+
+    /**
+     * Builds the request for banner and interstitial loads from the options set now. With no
+     * options set it is a plain default request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : mTestDeviceIds) {
+            builder.addTestDevice(deviceId);
+        }
+        for (String keyword : mKeywords) {
+            builder.addKeyword(keyword);
+        }
+        if (mContentUrl != null)
+            builder.setContentUrl(mContentUrl);
+        if (mChildDirected != null)
+            builder.tagForChildDirectedTreatment(mChildDirected);
+        return builder.build();
     }
 
     // Helper Method
